The combined date and time picker gives its host no word when the selection changes. A dialog can only read the fields back after the user is done, so it cannot keep a title, a summary or a confirm button in step while the user is still picking.

Let a host register to hear about changes, whether they come from the user or from the picker's own setters. It should receive the full date and time, once per actual change, and never a half-updated mix of old and new values. Hosts that do not register must notice no difference.

The view already knows about every change. It implements the change listeners of both inner pickers, and its onDateChanged and onTimeChanged write what they receive into calendar. That is where the news stops: nothing in those methods, nor in setDate, setHourMinute or applyPickerValues, passes it on. A host that wants to react has to ask again at a moment of its own choosing.

The dialog code that uses this class works that way today. It builds the picker, seeds it with setDate and setHourMinute, and reads the fields one at a time with getCalendarField after applyPickerValues. That is fine for a confirm button, but it leaves no way to show the combined selection while the user is still turning the wheels. A host could dig out the inner pickers and set its own listeners on them, but that would displace this view's own registration, and calendar would then probably fall behind.

The obvious step is to hold a listener and call it from onDateChanged and onTimeChanged. I don't want to stop there, because of setHourMinute. It calls setCurrentHour and then setCurrentMinute, and the platform TimePicker reports back during each of those calls. Between the two, onTimeChanged arrives with the new hour and the old minute. Today that is harmless, since the calendar.set at the end of the method overwrites it. With a naive listener it would be published.

Take a selection of 21 June 2024, 05:30, and a call to setHourMinute(18, 45). Under the present lines calendar probably passes through 18:30 and ends at 18:45, and nobody hears of either. With a direct call from onTimeChanged a host would be told 18:30 first, a time that nobody chose, and 18:45 afterwards. What I want is one call carrying 2024, 5, 21, 18, 45, where 5 is June in the zero-based month count.

applyPickerValues has the same trouble in another shape. It clears focus on both pickers precisely so that half-typed values get committed, and each commit can come back through a callback. If the user has typed both a new day and a new hour, that is two callbacks followed by the final calendar.set. A host should hear of that as one new selection, not as a date with a stale time and then the complete pair.

So I bracket every write. beginUpdate raises a count and endUpdate lowers it, and only when it is back at zero does the view consider telling anyone. The callbacks use the same bracket, so a callback that arrives inside setHourMinute still writes calendar as it does now but is merely an inner level, while one that comes from the user's finger is the outermost level and reports at once.

I choose a count and not a boolean because of resetToNow, which calls setDate and then setHourMinute. With a boolean, the end of setDate would clear the flag and publish today's date with the old time, which is the very mix I'm trying to avoid. With a count, the inner brackets close without effect and the outer one reports at most once. I also leave the last calendar.set in that method alone; it is redundant, as its comment says, but it costs nothing and is not part of this task.

The other half is deciding whether anything changed at all. I keep the time in milliseconds of the last selection that was accounted for, and endUpdate compares it with the current one. The five-argument Calendar.set leaves seconds and milliseconds alone, as the comment on the field notes, so writing the same five values again gives the same number. Calling setDate(2024, Calendar.JUNE, 21) on a picker that already stands on that day therefore stays silent, and the write that follows the picker's own callback causes no second call.

Comparing the instant and not the five arguments also gets leniency right. Calendar accepts 31 February 2024 and turns it into 2 March. Under the present lines that is already what calendar holds after such a setDate. I pass the listener values read from calendar, not the method arguments, so it receives month 2 and day 2, in agreement with what a host reads back. I don't try to reject such dates here; that would alter what existing callers get.

The remembered value is set in the constructor right after calendar is created, before the pickers are wired up, so the initial now is never announced as a change. It is also kept up to date while no listener is set. That way a host which seeds the picker first and registers afterwards is not told about its own seeding. A host that registers first does hear about its setter calls, which is how the platform pickers behave and what the documentation of the new method should say.

Re-entrancy deserves care, because a listener that corrects the selection is an ordinary use: a host might push a past date forward to today by calling setDate from inside the callback. By then the count is at zero, so the nested setDate opens its own bracket and reports its own result. I store the new milliseconds before making the call, so the nested call compares against the right value and the outer one has nothing left to repeat. It ends as soon as the listener stops changing things.

I don't wrap the brackets in try and finally. If a picker throws on the main thread the exception would most likely take the screen down with it, and the extra nesting would obscure short methods. Since the date and time writes each exist twice, once in the setter and once in the callback, I move them into writeDate and writeTime. The arguments and the order of evaluation stay the same, and both copies are certain to follow the same rule about which stored fields are kept.

For existing callers nothing moves. setDate, setHourMinute, set24HourView and applyPickerValues keep their signatures, and calendar ends up with the same five fields as before. The one new piece of work without a listener is asking calendar for its milliseconds at the end of an update. That makes it resolve its fields slightly earlier than it otherwise might, but each later write supplies all five fields again, so the outcome is the same.

Tests should pin down the count of calls as much as the values. From 21 June 2024, 05:30, with a recording listener attached, setHourMinute(18, 45) should give exactly one call with 2024, Calendar.JUNE, 21, 18, 45, and repeating it should give none. A listener attached after seeding should have heard nothing. Calling onDateChanged directly with 22 June should give one call that still carries the stored time, and a listener that calls setDate from inside its callback should see the corrected date once and then fall quiet.

@@ -28,6 +28,17 @@
 		View.OnClickListener,
 		DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
+
+	/**
+	 * Told when the selected date or time changes, whether by the user or by a setter.
+	 */
+	public interface OnDateTimeChangedListener {
+		/**
+		 * month is zero-based and hour is 0 to 23, as in setDate and setHourMinute.
+		 */
+		void onDateTimeChanged(DateTimePicker view, int year, int month, int day, int hour,
+				int minute);
+	}
 	
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -37,6 +48,19 @@
 	 * values from the constructor's Calendar.getInstance call.
 	 */
 	private Calendar calendar;
+
+	private OnDateTimeChangedListener onDateTimeChangedListener;
+
+	/**
+	 * The last selection accounted for by endUpdate, kept current even while no listener is set.
+	 */
+	private long reportedMillis;
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. The pickers call back while
+	 * a setter is still at work, so updates can be nested.
+	 */
+	private int openUpdates;
 	
 	private ViewSwitcher viewSwitcher;
 
@@ -65,6 +89,8 @@
 		LinearLayout timePickerLayout = (LinearLayout) li.inflate(R.layout.timepicker, null);
 
 		calendar = Calendar.getInstance();
+		// The initial selection does not count as a change.
+		reportedMillis = calendar.getTimeInMillis();
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.DateTimePickerVS);
 		
 		datePicker = (DatePicker) datePickerLayout.findViewById(R.id.DatePicker);
@@ -95,35 +121,39 @@
 	 * minute are kept.
 	 */
 	public final void setDate(int year, int month, int day) {
+		beginUpdate();
 		datePicker.updateDate(year, month, day);
-		calendar.set(
-				year, 
-				month, 
-				day,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE));
+		writeDate(year, month, day);
+		endUpdate();
 	}
 	
 	/**
 	 * hour is 0 to 23 even when the picker shows a 12-hour clock, and the stored date is kept.
 	 */
 	public final void setHourMinute(int hour, int minute) {
+		// The picker reports the new hour while it still has the old minute; the open update keeps
+		// that mix from the listener.
+		beginUpdate();
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
-		
-		calendar.set(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH),
-				hour,
-				minute);
+		writeTime(hour, minute);
+		endUpdate();
 	}
 	
 	public final void set24HourView(boolean is24HourView) {
 		timePicker.setIs24HourView(is24HourView);
 	}
+
+	/**
+	 * The listener is called once per change of the selection, including changes made through the
+	 * setters of this view, but not for changes made before it was set. Pass null to remove it.
+	 */
+	public final void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+		onDateTimeChangedListener = listener;
+	}
 	
 	public final void applyPickerValues() {
+		beginUpdate();
 		// Clearing focus commits a value still being typed into a picker field before the getters
 		// read it.
 		datePicker.clearFocus();
@@ -136,6 +166,7 @@
 				timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute()
 				);
+		endUpdate();
 	}
 	
 	/**
@@ -151,6 +182,7 @@
 	 */
 	private void resetToNow() {
 		Calendar c = Calendar.getInstance();
+		beginUpdate();
 		
 		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		setHourMinute(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -162,6 +194,62 @@
 				c.get(Calendar.HOUR_OF_DAY),
 				c.get(Calendar.MINUTE)
 				);
+		endUpdate();
+	}
+
+	/**
+	 * Stores a date and keeps the stored hour and minute.
+	 */
+	private void writeDate(int year, int month, int day) {
+		calendar.set(
+				year,
+				month,
+				day,
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Stores a time and keeps the stored year, month and day.
+	 */
+	private void writeTime(int hour, int minute) {
+		calendar.set(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				hour,
+				minute);
+	}
+
+	private void beginUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Closes one beginUpdate; the outermost one tells the listener if the selection has changed.
+	 */
+	private void endUpdate() {
+		openUpdates--;
+		if (openUpdates > 0) {
+			return;
+		}
+
+		long millis = getTimeInMillis();
+		if (millis == reportedMillis) {
+			return;
+		}
+
+		// Stored before the call, because the listener may itself set another selection.
+		reportedMillis = millis;
+		if (onDateTimeChangedListener != null) {
+			onDateTimeChangedListener.onDateTimeChanged(
+					this,
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE));
+		}
 	}
 
 	private long getTimeInMillis() {
@@ -194,25 +282,15 @@
 
 	@Override
 	public void onDateChanged(DatePicker v, int year, int monthOfYear, int dayOfMonth) {
-		// A date change keeps the stored hour and minute.
-		calendar.set(
-				year,
-				monthOfYear,
-				dayOfMonth,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE)
-				);
+		beginUpdate();
+		writeDate(year, monthOfYear, dayOfMonth);
+		endUpdate();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker v, int hour, int minute) {
-		// A time change keeps the stored year, month and day.
-		calendar.set(
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH),
-				hour,
-				minute
-				);
+		beginUpdate();
+		writeTime(hour, minute);
+		endUpdate();
 	}
 }
